The signature pad only hands back a file path under "imagePath". Callers on the web side of the bridge often cannot read a file from the app's external files directory, so they have no way to show or upload the signature without another round trip. Add an opt-in "returnBase64" option. When it is true, the successful result also carries the saved image as a Base64 string under "imageData", holding the same bytes as the file. Without the option, the result and the saved file should stay exactly as they are today.

When Save is pressed, `save()` returns early if nothing has been drawn. Otherwise it renders the view into an ARGB_8888 bitmap and opens a `FileOutputStream` on a timestamped file in `getExternalFilesDir(null)`. It compresses the bitmap straight into that stream as PNG when `format == 1` and as JPEG otherwise, at `quality`. On success it finishes with RESULT_OK and a single extra, "imagePath". Any exception in the try block is reported, logged, and turned into RESULT_CANCELED. The path is the only thing a caller gets back, so a caller that cannot open that path has to find some other way to read the file.

Encoding the image on the caller's side would mean reading the file back. The cleaner fix is for the pad to produce the encoded form itself, since it already holds the compressed bytes for a moment. I will compress into a `ByteArrayOutputStream`, take `toByteArray()`, and write that array to the file stream. The file ends up with the same bytes the direct compress produced. The same array is then available for encoding without a second compression or a read-back from disk. Compressing twice would also work, but it doubles the CPU cost. Re-reading the file only adds another place where an I/O error can occur.

The option is read in `onCreate` next to "quality" and "format", using `getBooleanExtra("returnBase64", false)`. It is stored in a field the same way `quality` and `format` are. With the default of false, a caller that does not pass the option gets exactly what it gets today. For example, opening the pad with an empty options object still yields only "imagePath". The Base64 string goes under "imageData" and is encoded with `android.util.Base64` using `NO_WRAP`. The default flags insert line breaks every 76 characters, which a web consumer building a data URL would then have to strip. `java.util.Base64` only exists from API 26, so the Android class is the safer choice. That needs two new imports: `android.util.Base64` and `java.io.ByteArrayOutputStream`.

Error behaviour must not move. Today `image.compress` runs inside the try-with-resources, so a failure there, such as an out-of-range quality raising an exception, ends in RESULT_CANCELED. I keep the in-memory compress inside the same try block, after the stream is opened, so the order stays the same: create the file, compress, write. Failures still land in the same catch. The byte array is declared before the try and assigned inside it. Because the catch always returns, the array is definitely assigned when the result is built afterwards.

Two examples. A PNG signature with the option off gives RESULT_OK with "imagePath" pointing at signature_<millis>.png, as now. With the option on it gives the same path, plus an "imageData" string starting with "iVBORw0KGgo", the Base64 form of the PNG signature bytes. A JPEG (format 0) with the option on gives a string starting with "/9j/", from the FF D8 FF header. In both cases, decoding the string yields byte-for-byte the file's contents.

Edge cases: an empty pad still returns early before any of this, so no data is produced. Cancel and the missing-layout path do not touch the new option. The one real caveat is size. Result extras travel through a binder transaction with a limit of about a megabyte. A full-screen PNG, which ignores the quality setting, can grow large once Base64 adds a third. That is why the option is opt-in and the file is still always written. I will note it in the class comment so callers prefer JPEG or lower quality when they ask for inline data.

Outside this class, the bridge plugin probably has to forward "returnBase64" from its JSON options into the intent and copy "imageData" into its callback. That still has to be checked and wired there. This class's job ends at putting the extra on the result. The class comment also needs to mention the new option and result key, since it currently describes "imagePath" as the whole result.

A test should pin three things. With default options, the result has "imagePath" and no "imageData". With "returnBase64" set, decoding "imageData" equals the bytes read from "imagePath". With the option on and format 1, the decoded data starts with the PNG signature, and with format 0 it starts with the JPEG header.

@@ -6,12 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
 import com.solvador.log.LogUtil;
 import com.solvador.report.MXPReportHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -21,12 +23,16 @@
  * the given pen, saves what was drawn as a JPEG (format 0) or PNG (format 1) at the given quality
  * and returns its path as "imagePath" with RESULT_OK; cancel returns RESULT_CANCELED. Without its
  * layout it returns RESULT_CANCELED with "isExistLayout".
+ * With "returnBase64" set to true the result also carries the saved bytes as an unwrapped Base64
+ * string under "imageData". Result extras are size-limited, so large PNGs are better read from the
+ * path; the file is always written either way.
  */
 public class SignatureManager extends Activity {
 
     private MSignatureView signView;
     private int quality;
     private int format;
+    private boolean returnBase64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         Intent intent = getIntent();
         quality = intent.getIntExtra("quality", 100);
         format = intent.getIntExtra("format", 0);
+        returnBase64 = intent.getBooleanExtra("returnBase64", false);
         ((TextView) findViewById(id("mxp_signature_title_view", "id"))).setText(intent.getStringExtra("title"));
         signView = findViewById(id("mxp_signature_view", "id"));
         signView.setPenColor(intent.getIntExtra("penColor", Color.BLACK));
@@ -68,8 +75,12 @@
         signView.draw(new Canvas(image));
         boolean png = format == 1;
         File file = new File(getExternalFilesDir(null), "signature_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        byte[] data;
         try (OutputStream out = new FileOutputStream(file)) {
-            image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bytes);
+            data = bytes.toByteArray();
+            out.write(data);
         } catch (Exception e) {
             MXPReportHandler.getInstance().report(e);
             LogUtil.log("SignatureManager", e);
@@ -77,7 +88,11 @@
             finish();
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("imagePath", file.getAbsolutePath()));
+        Intent result = new Intent().putExtra("imagePath", file.getAbsolutePath());
+        if (returnBase64) {
+            result.putExtra("imageData", Base64.encodeToString(data, Base64.NO_WRAP));
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
